The song title that comes out of a stream is often wrong or missing. Metadata bytes are turned into characters one by one, so titles sent as UTF-8 arrive garbled: accented letters and non-Latin scripts become sequences like "Ã©". Only the first metadata block is read, and many servers send an empty block there, so no title appears at all. The read also has no overall time limit of its own. The title should be decoded correctly, an empty block should not end the search, and the whole read should stay within the task's timeout.

At present the title is found in one byte-at-a-time loop. It counts bytes until `bytesBeforeMetadata`. It takes the next byte as the length of the metadata in sixteen-byte units. It then appends every following non-zero byte to a `StringBuilder` as `(char)bytesRead` and stops at the end of the block. That one loop has three separate problems, and each of them shows up as a missing or broken title.

The first is decoding. Casting each byte to `char` treats the block as ISO-8859-1. Many stations send their titles as UTF-8. For them every non-ASCII character arrives as two or more bytes, and each byte becomes its own Latin-1 character. A title "Café" sent as the bytes 43 61 66 C3 A9 comes out today as "CafÃ©". Japanese, Cyrillic or Greek titles become unreadable. Stations that really do send Latin-1 are decoded correctly today, and that has to keep working.

The second is that the loop reads exactly one metadata block. When the length byte is zero, the break condition `bytesCounted > bytesBeforeMetadata + metadataLength` fires at once. `metaString` stays empty, `parseMetadata` finds no `StreamTitle`, and the listener gets whatever default title `StreamInfo` carries. A zero-length block is legal: it means nothing is sent in this interval. Giving up there throws away the title that usually arrives a block or two later.

The third is time. `readStartTime` is set just before the loop, but the loop never reads it. The only limit is the per-read timeout on the connection. A stream that keeps trickling bytes can hold the task as long as it likes. The constructor's documentation only speaks of the timeout for finding the metadata interval. I want the same limit to cover the metadata read itself. The service creates the task with 10000L, so ten seconds is the real limit in use.

I am rewriting the metadata read as a loop over blocks rather than over single bytes. Each round reads past `bytesBeforeMetadata` bytes of audio into a reusable buffer, using bulk `read` calls. It then reads the length byte and, if the length is non-zero, reads exactly that many bytes into a `byte[]`. The block is decoded, passed to the unchanged `parseMetadata`, and the loop stops as soon as a block contains `StreamTitle`. Zero-length blocks simply lead to the next round.

The number of rounds is capped by a small constant, so a station that never sends a title cannot hold the task even inside the time limit. The loop also stops on `isCancelled()` or when a new `hasReadTimedOut()` helper reports that `timeoutMs` has passed since `readStartTime`. That helper uses the same test as the header search, `timeSpent < 0 || timeSpent >= timeoutMs`, so a backwards clock counts as a timeout in both places. If the loop ends on the timeout with no title, `aborted` is set, matching what the header search does when it runs out of time.

For the audio I use `read` into a buffer rather than `InputStream.skip`. On network streams `skip` is allowed to return zero without the stream having ended. That would force a second retry loop and would make end of stream hard to tell from a stall. A plain `read` returns -1 at the end, which is the signal the rest of the file already relies on.

For decoding I considered three ways. I could keep Latin-1. I could switch to plain UTF-8 decoding. Or I could try strict UTF-8 and fall back to Latin-1. Plain UTF-8 would break every Latin-1 station: a lone 0xE9 would become a replacement character. Keeping Latin-1 leaves the bug in place. A strict `CharsetDecoder` set to `CodingErrorAction.REPORT` tells the two apart: real UTF-8 decodes cleanly, and high bytes in Latin-1 text almost never form valid UTF-8 sequences.

So the Latin-1 "Café", sent as 43 61 66 E9 and followed by the closing quote 0x27, fails strict decoding. It falls back to `new String(..., LATIN1)` and gives "Café", exactly as the cast does today. The UTF-8 bytes from the earlier example now give "Café" instead of "CafÃ©". Pure ASCII titles come out identical under either path. Before decoding I drop every zero byte, as the old loop did with `bytesRead != 0`, so padding never reaches the regex.

I use `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` held in static fields rather than `StandardCharsets`. The class runs on Android, and that keeps the code independent of the newer API level. The new imports are `ByteBuffer` and the `java.nio.charset` types for the decoder and its exception.

Some edge cases follow from how the old loop behaved. If the stream ends or the task is cancelled partway through a block, the old loop still parsed whatever had been collected. To keep that, the block reader returns how many bytes it got. Only that many bytes are decoded and parsed, and the loop stops afterwards. If the stream ends while skipping audio or before the length byte, the loop just stops and the title stays unset, as before.

A `bytesBeforeMetadata` of zero means the length byte comes first. The skip returns at once for a count of zero, so that case still works. The -1 abort path in front of the loop is untouched. A `StreamTitle` that is present but empty, `StreamTitle='';`, still counts as found and yields "", as it does today. The search only keeps going when there is no `StreamTitle` at all.

`metaString` is no longer needed, so its declaration goes. `metadataLength` stays as the length of the current block, and the old 4080 placeholder goes with the single-byte loop. The title is still trimmed before it is stored. `onPostExecute` and the listener calls do not change, so the service gets the same `onStreamInfo(title, name)` call, just with better titles more often. I also correct the constructor's description of `timeoutMs` so it mentions the metadata read.

Tests should pin down three things. The first is decoding: a block holding UTF-8 bytes for a non-ASCII title, a block holding the same title in Latin-1, and an ASCII block padded with zeros, each compared with the expected string. The second is block skipping: a stream with `icy-metaint` of 16 whose first length byte is zero and whose second block holds `StreamTitle='Song';` should now report "Song", where today it reports the default. The third is the limits: a stream that only ever sends zero-length blocks must end after the block cap or the timeout. A stream that ends mid-block must still yield any title complete within the bytes received.

@@ -8,6 +8,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +24,13 @@
  * Reads the station name and the current title from a SHOUTcast or Icecast audio URL.
  */
 final class IcecastMetadataTask extends AsyncTask<String, Integer, StreamInfo> {
+  // Number of metadata blocks to inspect before giving up on a title.
+  private static final int     MAX_METADATA_BLOCKS = 4;
+  // Size of the buffer used to read past the audio data.
+  private static final int     AUDIO_BUFFER_SIZE   = 8192;
+  private static final Charset UTF8   = Charset.forName("UTF-8");
+  private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
   private long        timeoutMs;
   private long        connectStartTime;
   private long        readStartTime;
@@ -28,7 +40,8 @@
 
   /**
    * @param listener - The MetadataListener2 to notify on completion.
-   * @param timeoutMs - The maximum time to spend searching the stream for the metadata interval.
+   * @param timeoutMs - The maximum time to spend searching the stream for the metadata interval,
+   *                    and again for reading the metadata blocks that follow.
    */
   public IcecastMetadataTask(MetadataListener2 listener, long timeoutMs) {
     this.listener = listener;
@@ -45,7 +58,6 @@
     int bytesBeforeMetadata = 0;
     int bytesRead = 0;
     int metadataLength = -1;
-    StringBuilder metaString = null;
     StreamInfo streamInfo = new StreamInfo();
 
     try {
@@ -139,39 +151,47 @@
       
       // Set the timestamp and fetch the metadata.
       readStartTime = System.currentTimeMillis();
-      metadataLength = 4080; // 255 * 16
-      int bytesCounted = 0;
-      metaString = new StringBuilder(metadataLength);
-      while ((bytesRead = stream.read()) != -1) {
-
-        bytesCounted++;
-
-        if (bytesCounted == bytesBeforeMetadata + 1) {
-          // This byte contains the length of the metadata.
-          metadataLength = bytesRead * 16;
-        }
-
-        // Add the next character to the metadata string if it hasn't been
-        // reached yet.
-        boolean inMetadata = (bytesCounted > bytesBeforeMetadata + 1 &&
-            bytesCounted <= bytesBeforeMetadata + 1 + metadataLength);
-
-        // Note: Usually null characters are used to pad the metadata string.
-        if (inMetadata && bytesRead != 0) {
-          metaString.append((char)bytesRead);
-        }
-
-        // Stop at the metadata end point or if the task has been cancelled.
-        if (bytesCounted > bytesBeforeMetadata + metadataLength || isCancelled()) {
+      byte[] audioBuffer = new byte[AUDIO_BUFFER_SIZE];
+      String title = null;
+      int blocksRead = 0;
+      while (title == null && blocksRead < MAX_METADATA_BLOCKS) {
+        // Read past the audio data that precedes the next metadata block.
+        if (!skipAudio(stream, bytesBeforeMetadata, audioBuffer)) {
           break;
         }
 
-      }
-
-      metadata = parseMetadata(metaString.toString());
-      if (metadata.containsKey("StreamTitle")) {
-        streamInfo.title = metadata.get("StreamTitle");
-        streamInfo.title = streamInfo.title.trim();
+        // This byte contains the length of the metadata.
+        int lengthByte = stream.read();
+        if (lengthByte == -1) {
+          break;
+        }
+        blocksRead++;
+        metadataLength = lengthByte * 16;
+
+        // A zero length means the server sent no metadata in this block.
+        if (metadataLength > 0) {
+          byte[] block = new byte[metadataLength];
+          int blockLength = readBlock(stream, block);
+          metadata = parseMetadata(decodeMetadata(block, blockLength));
+          if (metadata.containsKey("StreamTitle")) {
+            title = metadata.get("StreamTitle");
+          }
+          if (blockLength < metadataLength) {
+            // The stream ended or the task was cancelled mid-block.
+            break;
+          }
+        }
+
+        if (isCancelled() || hasReadTimedOut()) {
+          break;
+        }
+      }
+
+      if (title != null) {
+        streamInfo.title = title.trim();
+      } else if (hasReadTimedOut()) {
+        // No block carried a title within the time limit.
+        aborted = true;
       }
       
     } catch (MalformedURLException e) {
@@ -215,6 +235,82 @@
   }
 
   /**
+   * Reads and discards the given number of audio bytes.
+   *
+   * @return true if all bytes were read, false on end of stream, cancellation or timeout.
+   */
+  private boolean skipAudio(InputStream stream, int count, byte[] buffer) throws IOException {
+    int remaining = count;
+    while (remaining > 0) {
+      int n = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+      if (n == -1) {
+        return false;
+      }
+      remaining -= n;
+      if (isCancelled() || hasReadTimedOut()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Fills the block with metadata bytes from the stream.
+   *
+   * @return The number of bytes read, less than the block size on end of stream or cancellation.
+   */
+  private int readBlock(InputStream stream, byte[] block) throws IOException {
+    int offset = 0;
+    while (offset < block.length) {
+      int n = stream.read(block, offset, block.length - offset);
+      if (n == -1) {
+        break;
+      }
+      offset += n;
+      if (isCancelled()) {
+        break;
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Turns the raw bytes of a metadata block into text. UTF-8 is used when the
+   * bytes are valid UTF-8, otherwise every byte is taken as ISO-8859-1.
+   *
+   * @param block - Raw metadata bytes.
+   * @param length - Number of valid bytes in the block.
+   * @return Metadata string.
+   */
+  private static String decodeMetadata(byte[] block, int length) {
+    // Note: Usually null characters are used to pad the metadata string.
+    byte[] text = new byte[length];
+    int textLength = 0;
+    for (int i = 0; i < length; i++) {
+      if (block[i] != 0) {
+        text[textLength++] = block[i];
+      }
+    }
+    CharsetDecoder decoder = UTF8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(text, 0, textLength)).toString();
+    } catch (CharacterCodingException e) {
+      // Not valid UTF-8, so treat every byte as one ISO-8859-1 character.
+      return new String(text, 0, textLength, LATIN1);
+    }
+  }
+
+  /**
+   * @return true if reading the metadata has taken longer than the timeout.
+   */
+  private boolean hasReadTimedOut() {
+    long timeSpent = System.currentTimeMillis() - readStartTime;
+    return timeSpent < 0 || timeSpent >= timeoutMs;
+  }
+
+  /**
    * Detaches the listener so no result is delivered.
    */
   public void clearListener() {
